The preferences store behind the "data" file has no recovery path. If that file is ever truncated or otherwise becomes unreadable, every read and every update through the data store fails, so sign-in state and profile settings cannot be loaded or saved until the app's data is wiped by hand. The store should fall back to empty preferences and keep working. The app should also be able to ask whether that reset happened, so it can tell the user their settings were lost.

The static initializer builds one `PreferenceDataStoreSingletonDelegate` for the file named "data". It passes an empty migrations producer and a supervisor scope on the IO dispatcher, and it passes `null` as the corruption handler. With no handler, DataStore treats a file it cannot parse as a fatal error. The `CorruptionException` reaches whoever collects `getData()` or calls `updateData`, and it does so again on every later attempt, because nothing ever replaces the bad file. The app cannot fix this itself. The only way out for the user is to clear the app's storage.

DataStore already provides a hook for this: `ReplaceFileCorruptionHandler`, which the delegate accepts in exactly the slot that currently holds `null`. Its function receives the `CorruptionException` and returns the data to write in place of the broken file. For a preferences store the sensible replacement is `PreferencesFactory.createEmpty()`, so every key falls back to the defaults its readers already handle. I could wrap reads at each call site in a catch instead. That would still leave the file broken, though, and writes would keep failing, so fixing it once at the delegate is the right place.

Silent recovery has a cost: the user loses settings with no sign of why. So the handler should also record that it fired. I'll keep a private static volatile boolean and expose it through a public static method that returns it. The handler body goes into a private static method, `recoverFromCorruption`, which the initializer passes to the handler as a method reference, the same way the file already passes a lambda as a Kotlin `Function1`. The field is volatile because DataStore runs the handler on an IO dispatcher thread, while the UI reads the flag from the main thread. The flag belongs to the process and never goes back to false. That fits how it is meant to be used: if the settings were lost once during this run, the app may say so.

The new code needs three imports: `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`. The existing comment about a single delegate serving "data" stays accurate. `getDataStore` keeps its signature, and the public `dataStore` field keeps its type, so test helpers that reset the delegate's `INSTANCE` by reflection, and callers that fetch the store through `getDataStore(context)`, keep working unchanged. The new flag is not part of that reset, so a test that corrupts the file should only check that the flag becomes true, not that it starts out false.

As an example, suppose the "data" file holds a few random bytes. Today, calling `FlowKt.first(getDataStore(app).getData(), ...)` throws `CorruptionException`, and a following `updateData` throws the same way. With the handler in place, the same `first` call returns an empty `Preferences`, so `get(stringKey("last"))` gives null, and DataStore writes the empty preferences to disk. A later `updateData` then writes on top of that clean file, and the query method reports true.

A test should write invalid bytes into the preferences file before the first access. It should then check that reading yields no keys, that a following write and read round-trips a value, and that the flag reads true. A test with an intact file should check that stored values come back as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PackageReference;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,6 +25,10 @@
     // Define a property delegate using Preferences DataStore
     public static final ReadOnlyProperty dataStore;
 
+    // Set once the "data" file has been found unreadable and replaced with empty preferences.
+    // Written on a DataStore IO thread and read from the UI, hence volatile.
+    private static volatile boolean recoveredFromCorruption;
+
     static {
         KProperty[] properties = new KProperty[1];
         PackageReference owner = new PackageReference(DataStoreKt.class, "app_release");
@@ -37,7 +44,21 @@
         CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         // A single delegate serves the file named "data". All access should go through it, since
         // DataStore permits one active instance per file.
-        dataStore = new PreferenceDataStoreSingletonDelegate("data", null, produceMigrations, scope);
+        // A file that cannot be parsed would otherwise make every read and update fail with a
+        // CorruptionException. Replace it with empty preferences so the app starts from defaults.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(DataStoreKt::recoverFromCorruption);
+        dataStore = new PreferenceDataStoreSingletonDelegate("data", corruptionHandler, produceMigrations, scope);
+    }
+
+    // Whether the stored preferences were discarded during this process because the file was
+    // corrupt, so the app can tell the user that their settings were reset.
+    public static boolean wasRecoveredFromCorruption() {
+        return recoveredFromCorruption;
+    }
+
+    private static Preferences recoverFromCorruption(CorruptionException exception) {
+        recoveredFromCorruption = true;
+        return PreferencesFactory.createEmpty();
     }
 
     // Provide a function to access the DataStore object
